The three count pickers on the supplement form (remaining pills, days and people) each carry their own copy of the code that fills the picker layout and hooks up its confirm and cancel buttons. The unit characters 粒, 天 and 人 are also typed separately wherever a count is displayed, so the edit form and the pickers can drift apart. Please bring this down to one place for the picker setup and one for the units, so that a later change is made once. Everything the user sees and everything that gets submitted must stay exactly as it is now.

The three pickers do the same job with small differences. Each one passes an anonymous PickerCallBackListener to initCustomOptionPicker. Its onDataBack writes a label and a field of viewModel.parameter, and its onViewBack prepares the picker layout. The onViewBack bodies are nearly identical: confirmtv calls returnData() and then dismiss() on pickview, canceltv only calls dismiss(), and a few TextViews receive fixed texts. Any change to how the confirm button behaves has to be made three times today, and nothing flags a copy that gets missed.

The units have a similar problem on a smaller scale. When a record is being edited, the form builds its labels from surplus_count, eat_dcount and eat_pcount by appending 粒, 天 and 人. The pickers append the same characters again in onDataBack, and the pill and people pickers type them a third time into text2. These strings must agree, because the same label is written first from the record and later from a pick. At the moment only careful typing keeps them equal.

The part that really is shared is the body of onViewBack, so I move that into one private function, bindPickerView. It takes the inflated view, the title, an optional unit and a way to reach the picker. The three units become private constants in the companion object. Both the edit form and the pickers then read their unit from the same constant.

The one subtle point is how the function reaches the picker. The listener is an argument of the very call whose result is assigned to pickview, so pickview is still null while that call runs. If the picker tools invoke onViewBack during that call, which they probably do, a plain pickview argument would hand over null. Both buttons would then keep that null forever, and the safe calls would turn every tap into a silent no-op.

The present code avoids this because its click listeners capture the variable and read it only when the user taps. I keep that behaviour by passing a lambda that returns pickview, and by calling the lambda inside the click listeners. By the time a button can be tapped, the assignment has happened, so the lambda returns the real picker. I also state this reason in the function's comment, since the lambda looks needlessly indirect without it and someone might simplify it away.

The day picker differs from the other two in a way that has to survive. It sets only the title and never touches text1 or text2, whereas the pill and people pickers set text1 to "一共" and text2 to their unit. I therefore make the unit nullable, and the day picker passes null. Passing the day unit there would look more uniform, but it would overwrite whatever the layout supplies for those two views, and that could change what the user sees.

I considered going further and folding all three pickers into a single function that also creates the picker. The day picker calls initCustomOptionPicker without a selected position, while the other two pass selectedPosition_subcount and selectedPosition_pcount. Each picker also writes to a different label and a different parameter field. A single function would need several more arguments or callbacks to cover these differences, and each call would become harder to read than it is now. Keeping the creation call and onDataBack in each picker leaves the real differences in plain sight.

Take a record with surplus_count 30. The form currently shows "30粒", because the literal is typed into the template. With the constant in its place, the template produces the same "30粒". If the user then picks "25" in the pill picker, onDataBack sets the label to "25粒" and stores 25 in eat_bcount, both before and after this work. The difference is that the 粒 in the two labels and in text2 now has a single source.

Take the day picker with a pick of "7". Today the label becomes "7天", eat_dcount becomes 7 and the picker is dismissed. Afterwards the same three things happen in the same order, because that part of onDataBack is untouched apart from where 天 comes from. The confirm tap still calls returnData() before dismiss(), so the value is still delivered before the picker is told to close. I leave the dismiss() in onDataBack alone as well, even though confirm also dismisses, because removing it would be a change of behaviour and not a removal of duplication.

The comment on the pill picker needs attention too. It currently explains that confirm calls returnData and then dismiss, but that code will no longer sit in that function. I reword it to say that onDataBack dismisses the picker itself and that bindPickerView handles the two buttons. The sentence about declaring pickview before assigning it stays, because the new lambda relies on exactly that order.

Callers should notice nothing. The screen is started through startAction, either with a product or with null, and neither the intent nor the submitted values are affected. The new function and the constants are private, so they add nothing that other files could come to depend on.

A test should open each picker, tap confirmtv, and check both the label text and the matching parameter field. That check also guards the late lookup of pickview, since a captured null would leave both unchanged. A second check should tap canceltv and confirm that the picker closes while the label and the field keep their old values. For the day picker, it is worth asserting that text1 and text2 still hold the texts from the layout. Opening the screen with an existing record should pin the three initial labels, for instance "30粒" for a surplus_count of 30.

@@ -96,9 +96,9 @@
 
 
         tv_choose_cycle.text = viewModel.personnalProduct!!.eat_tc_text
-        tv_choose_bottlecount.text = "${viewModel.personnalProduct!!.surplus_count}粒"
-        tv_choose_daycount.text = "${viewModel.personnalProduct!!.eat_dcount}天"
-        tv_choose_count.text = "${viewModel.personnalProduct!!.eat_pcount}人"
+        tv_choose_bottlecount.text = "${viewModel.personnalProduct!!.surplus_count}$UNIT_PILL"
+        tv_choose_daycount.text = "${viewModel.personnalProduct!!.eat_dcount}$UNIT_DAY"
+        tv_choose_count.text = "${viewModel.personnalProduct!!.eat_pcount}$UNIT_PERSON"
         edit_input_people.setText(viewModel.personnalProduct!!.eat_person)
 
         // The stored name is read as "brand-name", and only the first two pieces are used, so
@@ -329,9 +329,9 @@
     }
 
     /**
-     * pickview is declared before it is assigned so the callbacks can refer to it. Confirm calls
-     * returnData and then dismiss, and onDataBack dismisses as well. Picking "30" shows "30粒" and
-     * stores eat_bcount 30.
+     * pickview is declared before it is assigned so the callbacks can refer to it. onDataBack
+     * dismisses the picker itself, and bindPickerView handles the confirm and cancel buttons.
+     * Picking "30" shows "30粒" and stores eat_bcount 30.
      */
     private fun showBottlePickView() {
         val pvTools = PickerViewTools()
@@ -343,22 +343,13 @@
         pickview = pvTools.initCustomOptionPicker(mContext, viewModel.bottlelist,
                 R.layout.pickerview_days1, viewModel.selectedPosition_subcount, object : PickerViewTools.PickerCallBackListener {
             override fun onDataBack(data: String) {
-                tv_choose_bottlecount.text = "${data}粒"
+                tv_choose_bottlecount.text = "${data}$UNIT_PILL"
                 viewModel.parameter.eat_bcount = data.toInt()
                 pickview?.dismiss()
             }
 
             override fun onViewBack(v: View) {
-                v.findViewById<View>(R.id.confirmtv).setOnClickListener {
-                    pickview?.returnData()
-                    pickview?.dismiss()
-                }
-                v.findViewById<View>(R.id.canceltv).setOnClickListener { pickview?.dismiss() }
-                v.findViewById<TextView>(R.id.text1).text = "一共"
-                v.findViewById<TextView>(R.id.text2).text = "粒"
-                v.findViewById<TextView>(R.id.title).text = "剩余总粒数"
-
-
+                bindPickerView(v, "剩余总粒数", UNIT_PILL) { pickview }
             }
 
         })
@@ -375,7 +366,7 @@
         pickview = pvTools.initCustomOptionPicker(mContext, viewModel.daylist,
                 R.layout.pickerview_days1, object : PickerViewTools.PickerCallBackListener {
             override fun onDataBack(data: String) {
-                tv_choose_daycount.text = "${data}天"
+                tv_choose_daycount.text = "${data}$UNIT_DAY"
 
                 viewModel.parameter.eat_dcount = data.toInt()
                 pickview?.dismiss()
@@ -384,14 +375,7 @@
             }
 
             override fun onViewBack(v: View) {
-                v.findViewById<View>(R.id.confirmtv).setOnClickListener {
-
-                    pickview?.returnData()
-                    pickview?.dismiss()
-                }
-                v.findViewById<View>(R.id.canceltv).setOnClickListener { pickview?.dismiss() }
-                v.findViewById<TextView>(R.id.title).text = "服用总天数"
-
+                bindPickerView(v, "服用总天数", null) { pickview }
             }
 
 
@@ -409,25 +393,36 @@
         pickview = pvTools.initCustomOptionPicker(mContext, viewModel.peoplelist,
                 R.layout.pickerview_days1, viewModel.selectedPosition_pcount, object : PickerViewTools.PickerCallBackListener {
             override fun onDataBack(data: String) {
-                tv_choose_count.text = "${data}人"
+                tv_choose_count.text = "${data}$UNIT_PERSON"
                 viewModel.parameter.eat_pcount = data.toInt()
                 pickview?.dismiss()
             }
 
             override fun onViewBack(v: View) {
-                v.findViewById<View>(R.id.confirmtv).setOnClickListener {
-                    pickview?.returnData()
-                    pickview?.dismiss()
-                }
-                v.findViewById<View>(R.id.canceltv).setOnClickListener { pickview?.dismiss() }
-                v.findViewById<TextView>(R.id.text1).text = "一共"
-                v.findViewById<TextView>(R.id.text2).text = "人"
-                v.findViewById<TextView>(R.id.title).text = "服用总人数"
-
+                bindPickerView(v, "服用总人数", UNIT_PERSON) { pickview }
             }
 
         })
         pickview.show()
+    }
+
+    /**
+     * Fills the layout shared by the count pickers and wires its confirm and cancel buttons.
+     * picker is a lambda because onViewBack may run before the caller's pickview is assigned, so it
+     * must be read only when a button is tapped. A null unit leaves text1 and text2 as the layout
+     * has them.
+     */
+    private fun bindPickerView(v: View, title: String, unit: String?, picker: () -> OptionsPickerView<String>?) {
+        v.findViewById<View>(R.id.confirmtv).setOnClickListener {
+            picker()?.returnData()
+            picker()?.dismiss()
+        }
+        v.findViewById<View>(R.id.canceltv).setOnClickListener { picker()?.dismiss() }
+        if (unit != null) {
+            v.findViewById<TextView>(R.id.text1).text = "一共"
+            v.findViewById<TextView>(R.id.text2).text = unit
+        }
+        v.findViewById<TextView>(R.id.title).text = title
     }
 
     /**
@@ -451,6 +446,11 @@
     }
 
     companion object {
+        // Units shown after a count, both on the form and inside the pickers.
+        private const val UNIT_PILL = "粒"
+        private const val UNIT_DAY = "天"
+        private const val UNIT_PERSON = "人"
+
         @JvmStatic
         fun startAction(activity: Activity, personnalProduct: PersonnalProduct?) {
 
